The Pinpad configuration only takes durations as bare numbers: both timeouts and the network animation duration must be written in raw milliseconds, and the data expiration in raw hours. Writing a readable value such as "2m" for the user timeout or "2d" for the expiration makes loading fail with a NumberFormatException.

Duration settings should accept a whole number with an optional unit suffix (ms, s, m, h or d). Bare numbers must keep exactly their present meaning. An expiration that does not come to whole hours should be rejected with the usual invalid-value error.

The static fields hold four settings that are really durations. `timeoutUser`, `timeoutSwas` and `networkAnimationDuration` are stored in milliseconds, and `dataExpiresHours` is stored in hours. In `load`, each of them is filled by a bare `Long.parseLong(value)` or `Integer.parseInt(value)`. The XML therefore has to spell them as plain integers in an implied unit. A configuration author who wants a two-minute user timeout has to write 120000, and a one-week expiration has to be written as 168.

That is easy to get wrong. The unit appears nowhere in the key names, and "timeout.user" does not say milliseconds. Writing something natural like "2m" today aborts the whole load. `parseLong` throws NumberFormatException, the catch logs it and rethrows it, and every later `add` element is left unread.

I want each duration value to optionally carry a unit suffix. The suffixes are ms, s, m, h and d. A value with no suffix keeps exactly the unit it has now. That keeps every existing configuration file valid and makes every bare number mean what it means today, and it is the part that must not move.

I see two ways to build this. One is to give each key its own small parser. The other is one conversion routine that turns the text into milliseconds, given the default unit for a suffix-less number. I prefer the shared routine. Three of the four fields are already milliseconds, so they pass a default unit of one millisecond and store the result directly. The expiration is the odd one: its field is an int in hours, and `ResourcesLoader` probably multiplies it back out to milliseconds. A thin wrapper can call the same routine with an hour as the default unit, then turn the milliseconds back into hours. The alternative of changing `dataExpiresHours` to a long in milliseconds would break `ResourcesLoader`, which reads the field as hours, so the field stays as it is.

Inside the routine, the order of the suffix tests matters. "500ms" ends in "ms", but it also ends in "s", and a test for "s" first would strip only the last character and leave "500m" for `parseLong`, which throws. So "ms" is tested first, then "s", "m", "h" and "d". The remaining text goes to `Long.parseLong` unchanged. Fractions like "1.5m", empty amounts like "ms", and upper-case suffixes like "15S" all still end in NumberFormatException, just as non-numeric text does today. I am deliberately not trimming whitespace or folding case. That would be a separate loosening, and nobody asked for it.

A null value needs care. Today `Long.parseLong(null)` throws NumberFormatException, which the catch logs and rethrows. If my routine called `endsWith` on a null first, the failure would become a NullPointerException. Its message is probably null, and `Log.e` is not a good place to hand a null message. So a null value goes straight to `Long.parseLong`, and it fails exactly the way it fails now.

Overflow is the other edge. Multiplying a large amount by a day's worth of milliseconds can silently wrap a long. Before multiplying, I compare the amount against `Long.MAX_VALUE / unitMillis` and `Long.MIN_VALUE / unitMillis`. If it is out of range, I throw the same `Exception("Invalid configuration value " + value)` text that the persistence branch already uses, so configuration errors read alike in the log. Negative amounts pass through, because the fields allow them today: `dataExpiresHours` of -1 is the "never set" value, and `ResourcesLoader` only acts on it when it is above zero.

The expiration wrapper must reject values that do not come to whole hours. "90m" is 5400000 milliseconds, which is an hour and a half. Truncating that to 1 would quietly shorten the cache lifetime, and rounding would be just as surprising. So a remainder modulo an hour throws the invalid-value exception. The wrapper also checks that the hour count fits an int. There is one small, visible difference: an hour count too large for an int used to raise NumberFormatException from `Integer.parseInt`. Now it raises a plain Exception with the invalid-value message. Both leave `load` through the same catch and rethrow, and `PinpadActivity` calls `load` in a context that already has to cope with `Exception`, so no caller changes.

To keep the arithmetic readable, I name the unit lengths as private constants: one millisecond, one second, one minute, one hour and one day, each built from the one before. They sit next to the persistence value strings, because they describe how configuration text is read. They are private and the routines are private, so the package-visible surface does not change. The fields, `load`, `setDataDirectory`, `setRestServiceBaseUri` and `toLogString` keep their names and signatures.

A few comments now need to match. The file header describes what `load` does, so it gets a sentence saying which settings take suffixes. The field comment on the timeouts stays true, since they are still stored and logged in milliseconds, but it should add that the XML may write them with a suffix. The `load` Javadoc already says string values are converted to Java types, and it should point at the duration rule. The comment above the `timeoutSwas` assignment says non-numeric text makes `parseLong` throw. That becomes imprecise once suffixes are allowed, so I reword it to say that text that is not a whole number with an optional suffix throws, and is logged and rethrown by the catch.

Some examples make the behaviour concrete. For `com.dalnorex.mobile.pinpad.timeout.user` with value "2m", the present code throws NumberFormatException for input string "2m" and stops loading. The new code stores 120000, which `toLogString` prints as "timeoutUser: 120000 milliseconds". For `com.dalnorex.mobile.pinpad.data.expiration` with value "2d", the present code throws. The new code computes 172800000 milliseconds, finds no remainder against an hour, and stores 48. The value "15000" for `timeout.swas` gives 15000 both before and after, and "24" for the expiration gives 24 in both. "500ms" for the animation duration gives 500, and "90m" for the expiration throws "Invalid configuration value 90m".

One risk I am leaving alone: `ServiceConnectionSE` casts `timeoutSwas` to an int. A suffix makes huge values easier to write, so something like "30d" would wrap when cast. But a bare 2592000000 wraps today in the same way. Guarding that belongs with the connection code, not with parsing, so I leave it.

The tests should pin down several things. Bare numbers keep their old meaning for all four keys. Each suffix scales correctly. "500ms" is not read as minutes or seconds. A null or empty amount still fails with NumberFormatException. An amount that overflows a long, a non-whole-hour expiration, and an hour count beyond an int each fail with the invalid-value message. A failed duration also leaves the values already applied from earlier elements in place, as the catch comment promises.

@@ -4,6 +4,8 @@
  * out keeps its built-in default. load must run before setRestServiceBaseUri, because that method
  * picks restServiceUri from the two base values load stores. setDataDirectory can replace the
  * directory afterwards. toLogString renders most of the current values as text for logging.
+ * The duration settings (both timeouts, the animation duration and the data expiration) accept a
+ * whole number with an optional unit suffix of ms, s, m, h or d.
  */
 package com.dalnorex.mobile.android.pinpad;
 
@@ -57,6 +59,15 @@
     static String PERSIST_IN_DATABASE     = "sqllite";
     static String PERSIST_IN_MEMORY     	= "memory";
 
+    /**
+     * Length in milliseconds of each unit that a duration value may name with a suffix.
+     */
+    private static final long MILLIS_PER_MILLISECOND = 1;
+    private static final long MILLIS_PER_SECOND      = 1000 * MILLIS_PER_MILLISECOND;
+    private static final long MILLIS_PER_MINUTE      = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR        = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY         = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * Configuration settings shared by the Pinpad classes.
 	 */
@@ -74,7 +85,8 @@
     static int           dataExpiresHours  	= -1;
     /**
      * Both timeouts are in milliseconds, as toLogString labels them: 120000 is two minutes and
-     * 15000 is fifteen seconds.
+     * 15000 is fifteen seconds. The XML may write them with a unit suffix, such as "2m" or "15s",
+     * but they are always stored here in milliseconds.
      */
     static long     		timeoutUser 				= 120000;
     public static long     	timeoutSwas   	    = 15000;
@@ -85,7 +97,8 @@
      *
      * The value portions of the key/value pairs are extracted. The
      * string-based values are converted to Java types. Enumerated types
-     * are mapped based on the values.
+     * are mapped based on the values. Duration values are whole numbers
+     * with an optional unit suffix; see parseDuration.
      *
      * @param table The parser over the configuration XML.
      */
@@ -133,15 +146,15 @@
                                 skipMerchantSplash = Boolean.parseBoolean(value);
                             }
                             else if (key.equals(KEY_TIMEOUT_SWAS)) {
-                                // Non-numeric text makes parseLong throw NumberFormatException,
-                                // which the catch below logs and rethrows.
-                                timeoutSwas = Long.parseLong(value);
+                                // Text that is not a whole number with an optional unit suffix
+                                // throws, and the catch below logs and rethrows it.
+                                timeoutSwas = parseDuration(value, MILLIS_PER_MILLISECOND);
                             }
                             else if (key.equals(KEY_TIMEOUT_USER)) {
-                                timeoutUser = Long.parseLong(value);
+                                timeoutUser = parseDuration(value, MILLIS_PER_MILLISECOND);
                             }
                             else if (key.equals(KEY_DATA_EXPIRATION)) {
-                                dataExpiresHours = Integer.parseInt(value);
+                                dataExpiresHours = parseHours(value);
                             }
                             else if (key.equals(KEY_DATA_PERSISTENCE)) {
                             	// The text "none" is not accepted here and throws, just like any
@@ -169,7 +182,7 @@
                             	}
                             }
                             else if (key.equals(KEY_ANIMATION_DURATION)) {
-                            	networkAnimationDuration = Long.parseLong(value);
+                            	networkAnimationDuration = parseDuration(value, MILLIS_PER_MILLISECOND);
                             }
                             else if (key.equals(KEY_DUMP_IMAGE_FILES)) {
                                 dumpImageFiles = Boolean.parseBoolean(value);
@@ -191,6 +204,65 @@
 			table.close();
 			}
         }
+
+    /**
+     * Converts a duration value to milliseconds. The value is a whole number that may end in one
+     * of the unit suffixes ms, s, m, h or d; without a suffix the number is taken in the unit
+     * given by defaultUnitMillis. For example, "2m" gives 120000 and, with a default unit of one
+     * millisecond, "15000" gives 15000.
+     *
+     * @param value The configuration text.
+     * @param defaultUnitMillis The length in milliseconds of the unit used when there is no suffix.
+     * @return The duration in milliseconds.
+     */
+    private static long parseDuration(String value, long defaultUnitMillis) throws Exception {
+        // A missing value fails in parseLong with NumberFormatException.
+        if (value == null) {
+            return Long.parseLong(value);
+        }
+        long unitMillis = defaultUnitMillis;
+        int suffixLength = 0;
+        // "ms" is tested before "s" and "m", since a value such as "500ms" ends in both.
+        if (value.endsWith("ms")) {
+            unitMillis = MILLIS_PER_MILLISECOND;
+            suffixLength = 2;
+        }
+        else if (value.endsWith("s")) {
+            unitMillis = MILLIS_PER_SECOND;
+            suffixLength = 1;
+        }
+        else if (value.endsWith("m")) {
+            unitMillis = MILLIS_PER_MINUTE;
+            suffixLength = 1;
+        }
+        else if (value.endsWith("h")) {
+            unitMillis = MILLIS_PER_HOUR;
+            suffixLength = 1;
+        }
+        else if (value.endsWith("d")) {
+            unitMillis = MILLIS_PER_DAY;
+            suffixLength = 1;
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new Exception("Invalid configuration value " + value);
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * Converts an expiration value to whole hours. A plain number is already in hours; a value
+     * with a suffix must come to a whole number of hours that fits an int, so "2d" gives 48 while
+     * "90m" is rejected.
+     */
+    private static int parseHours(String value) throws Exception {
+        long millis = parseDuration(value, MILLIS_PER_HOUR);
+        long hours = millis / MILLIS_PER_HOUR;
+        if (millis % MILLIS_PER_HOUR != 0 || hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+            throw new Exception("Invalid configuration value " + value);
+        }
+        return (int) hours;
+    }
 
     /**
      * Uses the same trailing-separator rule as load; for example, "cache" becomes "cache" followed
